doPay mixes building the WeChat request with checking whether that request is usable. It reports a bad pay response in two separate places, once for JSON that will not parse and once for a missing appId. Keeping these rules in line is harder than it needs to be. The aim is one place that decides whether the response is usable and one error path. Callbacks and results stay exactly as they are.

Today doPay first saves the callback. It then creates a PayReq and fills its fields from the JSON inside a try block. If parsing throws a JSONException, it calls callback.onError(PAY_SOURCE, ERROR_PAY_PARAM) and returns. After the try block it checks TextUtils.isEmpty(req.appId), calls the same onError with the same arguments, and returns again. Two different failures lead to one identical outcome, but the code spells that outcome out twice. The validation is also split: half of it sits in a catch block and half comes after it. Anyone who adds a new requirement, such as a non-empty prepayId, has to add a third copy of the error call.

I want to move the whole job of turning the pay response into a request into a private static helper, parsePayReq. It returns the filled PayReq, or null when the JSON cannot be parsed or has no appId. doPay then keeps a single null check with a single onError call before sendReq. I considered keeping everything inside doPay and using a boolean flag. That still leaves the parsing and the decision about validity tangled together. A helper that only answers "usable request or not" keeps doPay about the callback and the WeChat API, which is what the rest of the class is about. The helper needs no instance state, so it can be static. I am placing it at the end of the class, after onResp, so the public flow reads first.

The order in doPay must not change. mCallback is still assigned before any validation, exactly as now. So after a bad pay response the saved callback still stays set, and a later onResp would still reach it. Callers in the order screens probably depend on nothing finer than the onError arguments, and those stay PAY_SOURCE (2) and ERROR_PAY_PARAM (1). The optString defaults move into the helper unchanged, including the "Sign=WXPay" fallback for packageValue. The comment about them now says "only appId is checked" instead of "checked below", because the check no longer sits below it in doPay. The comment about one held callback stays where it is.

For example, a pay response of {"appId":""} parses today, fails the isEmpty check and leads to onError(2, 1). With the helper, the parse succeeds, the helper returns null, and doPay calls onError(2, 1). Input that is not JSON at all throws inside the helper, which returns null, giving the same onError(2, 1) as the catch block gives today. A complete response with appId "wx123" returns the filled request and reaches sendReq as before.

A test should pin those three cases. Unparseable input and an empty appId must each produce exactly one onError(PAY_SOURCE, ERROR_PAY_PARAM) and no sendReq. A complete response must reach sendReq with packageValue defaulting to "Sign=WXPay" when the field is absent.

@@ -59,23 +59,8 @@
         // Only one callback is held, so a second doPay before WeChat answers replaces the first
         // one's callback.
         mCallback = callback;
-        PayReq req = new PayReq();
-        try {
-            JSONObject param = new JSONObject(payParam);
-            req.appId = param.optString("appId");
-            req.partnerId = param.optString("partnerId");
-            req.prepayId = param.optString("prepayId");
-            // A missing packageValue falls back to "Sign=WXPay"; other missing fields become empty
-            // strings through optString, and only appId is checked below.
-            req.packageValue = param.optString("packageValue", "Sign=WXPay");
-            req.nonceStr = param.optString("nonceStr");
-            req.timeStamp = param.optString("timeStamp");
-            req.sign = param.optString("sign");
-        } catch (JSONException e) {
-            callback.onError(PAY_SOURCE, ERROR_PAY_PARAM);
-            return;
-        }
-        if (TextUtils.isEmpty(req.appId)) {
+        PayReq req = parsePayReq(payParam);
+        if (req == null) {
             callback.onError(PAY_SOURCE, ERROR_PAY_PARAM);
             return;
         }
@@ -101,4 +86,27 @@
         // Clearing the callback means a second response for the same request reaches no one.
         mCallback = null;
     }
+
+    /**
+     * Builds the PayReq from the pay response JSON, or returns null when the JSON cannot be parsed
+     * or has no appId.
+     */
+    private static PayReq parsePayReq(String payParam) {
+        PayReq req = new PayReq();
+        try {
+            JSONObject param = new JSONObject(payParam);
+            req.appId = param.optString("appId");
+            req.partnerId = param.optString("partnerId");
+            req.prepayId = param.optString("prepayId");
+            // A missing packageValue falls back to "Sign=WXPay"; other missing fields become empty
+            // strings through optString, and only appId is checked.
+            req.packageValue = param.optString("packageValue", "Sign=WXPay");
+            req.nonceStr = param.optString("nonceStr");
+            req.timeStamp = param.optString("timeStamp");
+            req.sign = param.optString("sign");
+        } catch (JSONException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(req.appId) ? null : req;
+    }
 }
